When the web view or evaluator throws while a result is being handed over, JsCallback swallows the exception, so the Java api that called apply believes its result arrived. If the target is garbage collected just before the hand-over, nothing happens at all. Let an api opt in to being told, through a setFailureListener method on the callback, that a result did not get through, and why. It should hear at most once per apply, even when a large result goes out in several pages. Apis that do not ask must see no change.

The two methods that hand data over both end in a catch that keeps the failure to itself. In execJs, an exception from loadJavaScript or evaluateJavascript goes to ReportHelper and is printed; in loadVnJs, an exception from evaluator.call is only printed. In each case control returns normally, so whoever called apply has no sign that the page got nothing. There is also a quieter path: the weak reference is read again at the moment of sending, and if it yields null the body is skipped without any trace.

This matters because apis already treat apply as something that can fail: BaseJsApi and JsApi.kt both catch JsCallbackException around it. An api that wants to release a resource, or keep a result for later, when the page never receives it can do so only for failures apply itself throws. A failure inside the hand-over looks exactly like success.

The most direct answer would be to rethrow from those catches. I reject it because it changes what every existing caller gets: code that today carries on after a broken load would suddenly land in its JsCallbackException handler, or meet an exception type it does not expect. Rethrowing would also probably stop a paged result at the first bad page, whereas later pages are attempted today. An optional listener leaves both behaviours alone, and a callback with no listener set only stores and drops a reference.

I do not want to call the listener straight from the catch blocks. The evaluator call carries hasNext and pageIndex, so one result can mean several hand-overs, and a dead target would then produce one notification per page. There is a reentrancy problem as well: a listener on a permanent callback may reasonably apply a smaller error value, and doing that while pages are still being walked could disturb the list in use. So the failure is recorded where it happens and delivered as the last step of applyIfNeedEncode.

Recording keeps only the first exception, since it is closest to the cause. Delivery copies the field and clears it before calling out, so a nested apply starts clean and a later successful apply does not repeat an old failure. The null-reference branches record a JsCallbackException saying the target was recycled, which gives the listener a reason there too. That object is never thrown, so nothing new escapes to callers.

Take a non-TBS web view whose loadJavaScript throws an IllegalStateException with the message "destroyed". Today the report text is "JsCallBack js_webView_load_error:java.lang.IllegalStateException: destroyed", the stack trace is printed, and the api learns nothing. Afterwards the report and the trace are the same, and onFailure receives that very exception once. Now take a result of three pages sent through evaluator.call, where pages 1 and 2 throw: today that means two stack traces and silence; afterwards it still means two traces, plus a single onFailure carrying the exception from page 1.

Some limits belong in the method's comment. The listener runs on the thread that called apply, before apply returns, so a runtime exception it throws reaches that caller. It hears only about the hand-over: a script that loads and then fails inside the page stays unknown here. A listener that keeps applying to a permanently broken target would recurse, so a retry needs its own limit; I leave that to the api, because this class has no basis for choosing a number.

Tests should use a fake web view and a fake evaluator that throw on demand. They should pin down that a throwing load yields one onFailure with the same exception instance, that several failing pages yield one call with the earliest exception while later pages are still attempted, that a clean apply after a failed one on a permanent callback yields none, and that without a listener apply still returns normally. The recycled branch depends on garbage collection timing, so it probably needs a reference cleared by hand.

@@ -44,6 +44,14 @@
     private int mIsPermanent;
     private String mInjectedName;
     private int mIndex;
+    /**
+     * Told when a result could not be handed over; null unless an api asked for it.
+     */
+    private FailureListener mFailureListener;
+    /**
+     * First failure of the apply in progress, kept until every page has been tried.
+     */
+    private Exception mFailure;
 
     public JsCallback(JavascriptEvaluator javascriptEvaluator, String injectedName, int index, int pageSize) {
         mJavascriptEvaluatorRef = new WeakReference<JavascriptEvaluator>(javascriptEvaluator);
@@ -188,6 +196,8 @@
                 }
             }
         }
+        // Told only after all pages, so a listener may apply again without disturbing them.
+        notifyFailure();
     }
 
     private boolean isVn() {
@@ -217,7 +227,10 @@
                 } catch (Exception e) {
                     ReportHelper.reportJsCallBackFail("JsCallBack_call", isTbs ? "JsCallBack js_mttWebView_load_error:" + e.toString() : "JsCallBack js_webView_load_error:" + e.toString());
                     e.printStackTrace();
-                }
+                    recordFailure(e);
+                }
+            } else {
+                recordRecycled();
             }
         } else {
             if (mJavascriptEvaluatorRef != null) {
@@ -229,7 +242,10 @@
                     } catch (Exception e) {
                         ReportHelper.reportJsCallBackFail("JsCallBack_call","JsCallBack js_eval_load_error:" + e.toString());
                         e.printStackTrace();
+                        recordFailure(e);
                     }
+                } else {
+                    recordRecycled();
                 }
             }
         }
@@ -243,8 +259,44 @@
                 evaluator.call(injectedName, "callback", index, permanent, needEnCode, dataStr, hasNext, pageIndex);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                recordFailure(e);
+            }
+        } else {
+            recordRecycled();
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        // Only the first failure is kept, as it is the closest to the cause.
+        if (mFailure == null) {
+            mFailure = e;
+        }
+    }
+
+    private void recordRecycled() {
+        recordFailure(new JsCallbackException("the target of the JsCallback was recycled before the data was sent"));
+    }
+
+    private void notifyFailure() {
+        // Cleared before the call, because the listener may apply again.
+        Exception failure = mFailure;
+        mFailure = null;
+        if (failure != null && mFailureListener != null) {
+            mFailureListener.onFailure(failure);
+        }
+    }
+
+    /**
+     * Sets who is told, at most once per apply and on the applying thread before apply returns,
+     * that a result could not be handed over. Script errors inside the page are not noticed, and
+     * a listener that applies again must limit its own retries.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    public interface FailureListener {
+        void onFailure(Exception e);
     }
 
     public void setPermanent(boolean isPermanent) {
